When a newer version is available but not required, the dialog over the app shell tells the user about it and offers only "Later". The server's status can carry a store address, and the required-update page already uses it, but someone who wants the optional update has to find it alone. Let the user go to the update page straight from that dialog, under the same "Open update page" wording, and don't leave the dialog waiting when they come back. Without a usable address the dialog should still offer just "Later". The required-update page must behave as it does now.

The optional-update dialog appears when status.version.updateAvailable is true and the dismissal flag is not set. It names the latest version and says the user may continue, but its only button is "Later", which sets optionalUpdateDismissed. An outside tap does the same through onDismissRequest. So the dialog announces something and then gives no way to act on it. The required-update page is better off: UpdateRequiredScreen takes a storeUrl and, when that is neither null nor blank, shows "Open update page" and starts an ACTION_VIEW intent for it. The same status.version object feeds the dialog, so the address is already at hand and simply goes unused there.

I want both places to agree on when a link exists and on how it is opened. Copying the intent into the dialog would mean a third isNullOrBlank check on top of the two UpdateRequiredScreen already has, one for the label and one for the action. Instead I pull the decision into a small private composable, updatePageAction, which reads LocalContext and returns either null or a lambda that opens the page. A null result then means "no button" for both callers. UpdateRequiredScreen keeps its title, message and label and derives the label from whether the action is null, so label and action cannot drift apart.

In the dialog, opening the page is the affirmative choice, so it belongs in confirmButton, and "Later" moves to dismissButton, which is the slot meant for it. I considered leaving "Later" as the confirm button and putting the link in the dismiss slot, which would disturb less, but it reads backwards. I also considered moving the whole dialog into its own composable. That gains little, since the dialog needs the flag and two values from status.version, and it would mean fixing a parameter type for latestName, which the present lines only interpolate into text.

The other decision is what happens to the dialog once the user chooses the link. If the flag stayed false, the dialog would most likely still be covering the shell when they return from the store, asking something they have already answered. So the handler sets optionalUpdateDismissed first and then calls the action. Dismissing does not claim that the update was installed. It only means this notice has been dealt with, which is exactly what "Later" means for the flag today.

Take a status with updateAvailable true, latestName "2.4" and a filled-in storeUrl. Under the present lines the dialog mentions 2.4 and shows one button, "Later"; the address has no effect there. Under the new lines the same text appears with "Open update page" and "Later". Tapping the first closes the dialog and starts the view intent for that address, while tapping the second only closes it.

Now take the same status with storeUrl null, or with a value of only spaces. The present dialog shows "Later" alone, and so does the new one, because updatePageAction returns null and the confirm slot emits nothing. "Later" now sits in the dismiss slot, but with nothing beside it the row should look the same; that is worth a glance on a device. For the required-update page, those same two inputs still give a null label and a null action, so it shows no button, and a real address gives the label and intent it gives today.

One limit stays as it is. The required page calls startActivity without catching the case where nothing on the device can handle the intent, and the dialog inherits that through the shared action. I would rather not slip a new failure behaviour for the required page into this work, and any handling added later would now live in a single place. The comment above the dialog says that the outside tap and the "Later" button share the flag, which becomes incomplete, so it has to cover both buttons. The overview at the top should also mention that both update notices can lead to the update page.

A Compose UI test should pin the dialog down with a filled, a null and a blank storeUrl: two buttons in the first case and only "Later" in the other two. With a filled address it should check that tapping "Open update page" sends one ACTION_VIEW intent carrying that address and that the dialog is gone afterwards, and that "Later" closes it without sending any intent. The same three inputs on UpdateRequiredScreen would guard the shared helper, confirming that its button is still present only for the filled address.

@@ -2,7 +2,8 @@
  * Keeps the app's content behind a startup status check and draws the full-screen pages around it.
  * NotraloApp asks the server once when it first appears and stores the answer in a GateState. From
  * that state it shows one of these: a loading page, an error page with retry, a maintenance page,
- * a required-update page, or the app shell with an optional update dialog. A retry runs the same
+ * a required-update page, or the app shell with an optional update dialog. Both update notices can
+ * open the update page when the server supplies its address. A retry runs the same
  * load through the gate's coroutine scope, and FullStatusScreen is the shared layout for every
  * page. VerificationScreen reuses that layout to preview three of the pages from local state, with
  * no network call.
@@ -119,9 +120,10 @@
                 status.version.updateRequired -> UpdateRequiredScreen(status.version.storeUrl)
                 else -> {
                     NotraloAppShell()
-                    // The shell stays composed under the dialog, and both the outside tap and the
-                    // Later button set the same flag.
+                    // The shell stays composed under the dialog, and the outside tap and both
+                    // buttons set the same flag.
                     if (status.version.updateAvailable && !optionalUpdateDismissed) {
+                        val openUpdatePage = updatePageAction(status.version.storeUrl)
                         AlertDialog(
                             onDismissRequest = { optionalUpdateDismissed = true },
                             title = { Text("Update available") },
@@ -129,6 +131,19 @@
                                 Text("A newer Notralo version (${status.version.latestName}) is available. You may continue using this version.")
                             },
                             confirmButton = {
+                                // Without a usable address only the Later button is drawn.
+                                if (openUpdatePage != null) {
+                                    TextButton(
+                                        onClick = {
+                                            // Dismissed first, so the dialog is not waiting when
+                                            // the user returns from the update page.
+                                            optionalUpdateDismissed = true
+                                            openUpdatePage()
+                                        }
+                                    ) { Text("Open update page") }
+                                }
+                            },
+                            dismissButton = {
                                 TextButton(onClick = { optionalUpdateDismissed = true }) { Text("Later") }
                             }
                         )
@@ -140,18 +155,24 @@
 }
 
 @Composable
+private fun updatePageAction(storeUrl: String?): (() -> Unit)? {
+    val context = LocalContext.current
+    // Null tells the caller there is no page to open, so it should offer no button for it.
+    if (storeUrl.isNullOrBlank()) return null
+    return {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+    }
+}
+
+@Composable
 private fun UpdateRequiredScreen(storeUrl: String?) {
-    val context = LocalContext.current
+    val openUpdatePage = updatePageAction(storeUrl)
     // A null or blank URL leaves both the label and the action null, so the page shows no button.
     FullStatusScreen(
         title = "Update required",
         message = "Install the latest Notralo version before continuing.",
-        actionLabel = if (storeUrl.isNullOrBlank()) null else "Open update page",
-        onAction = if (storeUrl.isNullOrBlank()) null else {
-            {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-            }
-        }
+        actionLabel = if (openUpdatePage == null) null else "Open update page",
+        onAction = openUpdatePage
     )
 }
 
